There is no way to empty the whole local database. The one clearing call is described as clearing all tables, but it covers only the four patient-related ones, so messages and cached courses and lectures stay on the device. We want a way to wipe the stored rows of every table the app creates, for example before another account uses the same phone. It should be all or nothing, and the caller must be able to tell whether it succeeded. The existing clearing call must keep doing exactly what it does today, and its description should say what it really covers.

The database has seven entity tables: onCreate makes them for patients, diseases, groups, messages, services, cached courses and cached lectures. The only clearing operation outside onUpgrade is OnDelAllTable, which by the class comment empties the four patient-related ones. Its own Chinese comment says it clears the data of all tables, which is simply not so. Anyone who trusts that sentence before handing the app to a second account leaves the first account's messages and cached material behind.

The obvious move would be to make OnDelAllTable live up to its comment and add the three missing tables there. I don't want that. Whoever calls it today gets the messages and caches preserved, and may well count on it, for instance when reloading the patient list from the server. Silently deleting messages in such a flow would be a nasty surprise. So the existing method keeps its behaviour, its comment is corrected to name the four tables and say that the rest are kept, and the full wipe becomes a separate method, clearAllData.

A boolean parameter on OnDelAllTable was the other candidate. It would read poorly at the call site, and the two operations also differ in what they promise: the new one reports a result and is atomic. One name with two sets of guarantees is harder to explain than two names, so I prefer a distinct method with a comment that states its contract.

A full wipe needs to know every table. Writing the seven classes out a second time would invite exactly the gap I am closing, because a table added later could be created and then forgotten in the wipe. I therefore put the classes in one array, ENTITY_CLASSES, and let both onCreate and clearAllData loop over it. The array follows the order of the present creation calls, so a fresh database is built in the same sequence, and a failure there still ends in the same catch with the same log line and RuntimeException.

The array doesn't cover upgrades. An existing installation never goes through onCreate again, so a new entity still needs its own step in onUpgrade along with a higher version number. That is easy to overlook once the list looks like the single place to register a table, so the comment on the array says it. The version stays at 4, since no table is added or altered here.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction around the loop. Without it, a failure at the fourth table would leave patients, diseases and groups gone while messages and everything after them remained, and the caller would have no sensible way to recover. Inside the transaction a SQLException from any clearTable call rolls back what came before it. The callable has nothing to hand back, so it is a Callable of Void, written as an anonymous class because I don't want to assume the project's language level allows lambdas.

On failure the method prints the stack trace, as is customary in this class, and returns false; on success it returns true. Throwing a checked SQLException would force database handling onto what is probably screen or logout code. A boolean is enough for a caller to decide whether to go on with the account switch or try again. It does mean the result can be ignored, which I accept, since the comment spells out that false means the rows are still there.

Take a database holding 3 patients, 5 messages and 2 cached courses. Today OnDelAllTable leaves 0 patients, 5 messages and 2 courses, and no other call here finishes the job. With the new method all three counts become 0 and the result is true. If clearing the message table fails instead, the three deletions before it are undone, so the counts remain 3, 5 and 2 and the result is false.

Some edge cases follow from this. Wiping an empty database deletes nothing and still returns true. If one of the seven tables were missing, its clear would fail and the whole wipe would be refused, which is better than claiming success. The tables themselves survive, so the DAO classes, which fetch the helper and ask it for a Dao per entity, can keep using what they hold. Objects a screen has already loaded are not touched, so the caller still has to refresh its own lists.

A test should fill all seven tables, call clearAllData, and check for true and zero rows in each. A second should drop one table first, then expect false and unchanged rows in the others. A third should pin OnDelAllTable: the four tables empty, messages and both caches intact. Finally, a fresh database should still contain all seven tables, which guards the loop in onCreate against an entry being lost from the array.

@@ -3,7 +3,8 @@
  * instance, and getDao hands out per-entity Daos cached by class simple name, which the DAO
  * classes in this package use. onCreate makes all seven entity tables on a fresh database.
  * onUpgrade walks through the versions in steps so an older database gains the tables added later.
- * OnDelAllTable empties the four patient-related tables, and close shuts the connection and drops
+ * OnDelAllTable empties the four patient-related tables, while clearAllData empties all seven in
+ * one transaction and reports whether that worked. close shuts the connection and drops
  * the shared instance so the next caller gets a fresh helper.
  */
 package com.solsalor.yunque.persistence;
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solsalor.yunque.dbentity.DiseaseEntity;
@@ -26,6 +28,7 @@
 import com.solsalor.yunque.global.YunqueApp;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getName();
@@ -35,6 +38,20 @@
      * any schema change at version N needs a step there guarded by oldVer < N.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Every entity that has a table, in creation order; onCreate and clearAllData both go through
+     * this list. An entity added here also needs its own step in onUpgrade, because existing
+     * databases do not run onCreate again.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            PatientEntityNew.class,
+            DiseaseEntity.class,
+            GroupEntity.class,
+            messageEntity.class,
+            ServiceEntity.class,
+            cacheCourseEntity.class,
+            cacheLectureEntity.class
+    };
     private static DatabaseHelper instance = null;
     /**
      * Daos filled in by getDao, keyed by entity class simple name; each helper instance starts
@@ -65,7 +82,31 @@
 
 
     /**
-     * 清空所有表的数据
+     * Empties every table in ENTITY_CLASSES, messages and cached courses and lectures included.
+     * Returns true when all of them were emptied; on failure the error is printed, all rows are
+     * kept and false is returned.
+     */
+    public boolean clearAllData() {
+        try {
+            // One transaction around all tables, so a failing clear undoes the ones before it.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), entityClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空患者、疾病、分组和服务四张表的数据，消息表和缓存表保留
      */
     public void OnDelAllTable(){
         try {
@@ -124,13 +165,9 @@
         Log.i(TAG, "db create");
         try {
             // Any failure while creating these tables aborts creation with a RuntimeException.
-            TableUtils.createTableIfNotExists(connectionSource, PatientEntityNew.class);
-            TableUtils.createTableIfNotExists(connectionSource, DiseaseEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, messageEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, cacheCourseEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, cacheLectureEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
 
         } catch (SQLException e) {
             Log.i(TAG, "create db fail");
